The spinner adapter's check mark can drift away from its selection. Calling setSelected after the rows have been built only changes the stored index, so the old row keeps its check and the new one shows none until the list is built again. setSelected also accepts any index, so getSelected can report a row that does not exist while no row is checked. A tap also throws away and re-inflates every row, including the one being tapped. The visible check and the stored selection should always agree, and out-of-range indices should be ignored.

The adapter builds its rows directly into a LinearLayout. setList empties the layout and adds one inflated row per label, and getView decides each row's check mark once, at inflation time, by comparing the row index with the selected field. After that the only link between the selected field and what is on screen is a full rebuild through setList.

setSelected only assigns the field. If a caller uses it after setList has run, the rows already on screen keep the check marks they were inflated with. With three labels, setList run and selected at 0, setSelected(2) leaves row 0 checked and row 2 unchecked, while getSelected already answers 2. The screen and the adapter disagree until something calls setList again. The spinner view probably calls setSelected and setList in some order during its own setup, so whether the check is right depends on that order. It should not.

setSelected also takes any int. With three labels, setSelected(5) stores 5. Nothing fails at once, but the next rebuild checks no row, because no index equals 5, and getSelected hands 5 back to the spinner view, which reads it back with getSelected and may pass it on. An index outside the labels is never a meaningful selection, so I ignore it and keep the previous one. A negative index is treated the same way. With an empty label array every index is out of range, so selected simply stays at its initial 0 and there are no rows to mark.

onClick has the same rebuild cost in a sharper form. It stores the tapped row's index and then calls setList, which removes every child of the layout, including the view whose click is still being dispatched, and inflates all rows again. That works, but it detaches the tapped view in the middle of its own click handling and redoes all the inflation just to move one check mark.

The fix I want is one place that brings the existing rows in line with selected, without touching anything else. Every row already carries its ViewHolder as its tag, and the holder knows its position and its check ImageView. So a private helper can walk the layout's children, take each tag that is a ViewHolder, and show the check only where holder.position equals selected. Both setSelected and onClick call it.

The code itself suggests an alternative: have setSelected call setList(layout) as onClick already does. I prefer updating in place. A rebuild re-inflates every row for what is only a visibility change, and keeping the rebuild in onClick would keep removing the tapped view during its own click. The rows only change when setList runs, and their labels and divider lines do not depend on the selection, so refreshing the check marks is enough.

The show-or-hide decision currently sits in getView as an if/else. I move it into a second small helper that takes a holder, and getView calls it. This way inflation and later refreshes use the very same rule. To make that work, getView has to set holder.position before it decides the check, so that assignment moves up beside setText. The divider rule for the last row and the click listener stay as they are.

The walk over the children has to cope with setSelected being called before setList, when layout is still null. In that case the helper just returns, and the stored index is picked up the next time setList inflates the rows. That matches today's behaviour for that order. I check the tag with instanceof rather than casting blindly, so a child that did not come from getView is skipped rather than breaking the refresh.

With the new lines, the first example gives a different result. With three labels, rows built and selected at 0, setSelected(2) sets selected to 2 and immediately hides row 0's check and shows row 2's. Tapping the first row then sets selected to 0 and swaps the checks back, and the three row views stay the same objects throughout. setSelected(5) with three labels returns without change, so getSelected still answers 2 and row 2 stays checked.

Several comments become false and need rewording. The class header says a click rebuilds the whole list. The javadoc on setList says the layout is remembered so onClick can rebuild it. The comment in onClick describes the rebuild. They should now say that the layout is kept so that later selection changes can update its check marks in place. setList must still run before rows exist to be clicked, because it is what builds them. The setSelected javadoc should mention that out-of-range indices are ignored and that built rows update at once.

For callers, one difference is visible and it is the one asked for: an out-of-range setSelected no longer changes getSelected. The spinner view passes back the value it got from getSelected, which is always in range, so that call behaves as before. Everything else they use keeps its name and signature: the constructor, setList, getLabels and getSelected.

A test should pin down several things. After setList, a setSelected call should leave exactly one child with a visible check, at the new index. A performClick on a row should do the same for that row and keep the layout's child count and the child view instances unchanged. setSelected(-1) and setSelected(labels.length) should leave getSelected at its previous value. setSelected before setList should be reflected by the rows that setList then builds.

@@ -1,8 +1,9 @@
 /*
  * Builds a spinner-like option list directly into a LinearLayout instead of an AdapterView.
  * setList clears the layout and adds one row per label, and a row shows its check mark only when
- * its index equals selected, which starts at 0. Clicking a row stores its index and rebuilds the
- * whole list through the remembered layout.
+ * its index equals selected, which starts at 0. Clicking a row or calling setSelected stores the
+ * index and updates the check marks of the rows already in the remembered layout, without
+ * rebuilding them.
  */
 package com.velmeRen.adapter;
 
@@ -57,17 +58,13 @@
 		convertView.setTag(holder);
 
 		holder.label.setText(labels[position]);
-
-		if (position == selected)
-			holder.yes.setVisibility(View.VISIBLE);
-		else
-			holder.yes.setVisibility(View.GONE);
+		holder.position = position;
+		showCheck(holder);
 
 		// The last row hides its divider line.
 		if (position == labels.length - 1)
 			holder.line.setVisibility(View.GONE);
 
-		holder.position = position;
 		convertView.setOnClickListener(this);
 
 		return convertView;
@@ -76,15 +73,21 @@
 	/**
 	 * 设置选中条目
 	 * 
+	 * An index outside the labels is ignored, so getSelected always names a real row. If setList
+	 * has already built the rows, their check marks follow the new selection at once.
+	 * 
 	 * @param selected
 	 */
 	public void setSelected(int selected) {
+		if (selected < 0 || selected >= labels.length)
+			return;
 		this.selected = selected;
+		refreshChecks();
 	}
 	
 	/**
-	 * The layout is remembered so that onClick can rebuild it; setList must run before any row is
-	 * clicked.
+	 * The layout is remembered so that later selection changes can update its check marks in
+	 * place; setList must run before any row is clicked.
 	 */
 	public void setList(LinearLayout list){
 		this.layout = list;
@@ -104,13 +107,38 @@
 		// The tag is the ViewHolder stored in getView.
 		ViewHolder holder = (ViewHolder) v.getTag();
 		this.selected = holder.position;
-		// Example: with three labels, tapping the third sets selected to 2 and rebuilds, so only
-		// that row shows the check. Callers learn the choice only through getSelected.
-		setList(this.layout);
+		// Example: with three labels, tapping the third sets selected to 2, so only that row
+		// shows the check. The rows stay in place; only their check marks change. Callers learn
+		// the choice only through getSelected.
+		refreshChecks();
 	}
 	
 	public int getSelected(){
 		return this.selected;
 	}
 
+	/**
+	 * Brings the check marks of the rows already in the layout in line with selected.
+	 * Does nothing before setList has remembered a layout.
+	 */
+	private void refreshChecks() {
+		if (layout == null)
+			return;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			Object tag = layout.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder)
+				showCheck((ViewHolder) tag);
+		}
+	}
+
+	/**
+	 * Shows the check mark only when the row stands for the selected label.
+	 */
+	private void showCheck(ViewHolder holder) {
+		if (holder.position == selected)
+			holder.yes.setVisibility(View.VISIBLE);
+		else
+			holder.yes.setVisibility(View.GONE);
+	}
+
 }
